A table whose schema prefix has no registered connection cannot be routed at all today: the lookup just gives null. Let a session optionally designate one prefix as the fallback for such tables, so a catch-all connection need not be registered under every possible schema prefix. Sessions that designate none must behave as before.

findConnectionFor takes the prefix from the table's schema and returns whatever connectionsByName holds under it. A prefix nobody registered therefore gives null, and the session has no means of saying that some connection should take the remaining tables. The only way round that is to register the same adapter again under each further name. The metadata code already registers one adapter both under a schema name and under table names, so extra names are a familiar pattern, but it only works when every name is known in advance.

I want the fallback to be a prefix rather than an adapter reference. Connections are already keyed by prefix here, so a stored prefix always resolves to what is currently registered under it, and it can be chosen before that registration happens. An adapter reference could point at something the session never registered, or at a connection since replaced in the map. Using the first entry of the connections list automatically would be simpler, but it would change the result for every session that gets null today, so the fallback has to be opt-in.

Take a session with one connection registered under "crm". A table with schema prefix "crm" gets that connection now and still does afterwards, because the exact match is tried first. A table with prefix "audit" gets null now. With "crm" as the default prefix it gets the "crm" connection, and with no default set it still gets null. If the default prefix is itself unregistered, the second lookup finds nothing and the answer is again null, so callers must keep handling that case.

I skip the second lookup while the default is null, since a HashMap accepts a null key and an entry stored under it should not become a fallback by accident. The comments on routing and on the null result need to mention the new rule. Tests should pin down that an exact match wins over the default, that the fallback applies to an unknown prefix, that a default may be named before its connection is registered, and that null comes back both without a default and with an unregistered one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one driver session: registered connections, a row counter and an
  * optional warning handler. Connections are kept both in registration order and by prefix. Tables
- * are routed to a connection through the prefix of their schema. The row counter can be swapped
- * out for a nested fetch and put back afterwards.
+ * are routed to a connection through the prefix of their schema, or through the default prefix if
+ * that one has no connection. The row counter can be swapped out for a nested fetch and put back
+ * afterwards.
  */
 package com.ellefen.sforcecloud.adapter;
 
@@ -20,6 +21,7 @@
     
     private ArrayList<AdapterBase> connections = new ArrayList<AdapterBase>();
     private HashMap<String, AdapterBase> connectionsByName = new HashMap<String,AdapterBase>();
+    private String defaultPrefix;
     private BatchState rowCounter = new BatchState();
     private QueryContext warningHandler;
     private final Logger logger;
@@ -45,12 +47,27 @@
     }
     
     /**
-     * Returns null when no connection was registered under the schema's prefix.
+     * Returns null when no connection was registered under the schema's prefix and the default
+     * prefix is unset or has no connection either.
      */
     public AdapterBase findConnectionFor(TableMetadata table)
     {
         String prefix = table.getMetadataSchema().getPrefix();
-        return connectionsByName.get(prefix);
+        AdapterBase connection = connectionsByName.get(prefix);
+        if (connection == null && defaultPrefix != null)
+        {
+            connection = connectionsByName.get(defaultPrefix);
+        }
+        return connection;
+    }
+    
+    /**
+     * Names the prefix whose connection serves tables with an unregistered schema prefix. It may be
+     * set before that connection is registered. Null, the initial value, means no fallback.
+     */
+    public void setDefaultPrefix(String prefix)
+    {
+        this.defaultPrefix = prefix;
     }
     
     public int getConnectionCount()
